shareLocation promises its outcome as a Result, but one ending escapes that promise. If the connection or send stream finishes without delivering any pair, the call throws NoSuchElementException at the caller instead of returning a failure. The function also depends on a preview-only coroutine API just to wait for a single value. Please make a stream that ends empty come back as a failed Result like any other error, and drop the preview opt-in. Timeouts, HTTP 429, false pairs and cancellation of the caller should behave as they do now.

The function wants one value: the first pair that the send stream produces within intervalMillis. Today it gets there by turning the Rx stream into a flow, applying timeout, mapping each pair through transform, mapping errors in catch, and finally calling first. That is a lot of stream machinery for a single answer, and the order of those operators is where the gap comes from.

The catch operator only handles what fails upstream of it. The terminal first sits downstream, and it is first itself that throws NoSuchElementException when the flow completes without an element. So if connections ends before giving a gateway, or the send stream completes silently, nothing maps that ending. The exception leaves shareLocation directly, although the signature says Result<String> and every other failure of the stream is wrapped. Whether the gateway side ever completes empty in practice still has to be checked, but the function should not rely on it never doing so.

The smallest repair would be an extra operator for the empty case ahead of catch. I prefer to remove the detour instead. The rx2 integration that already supplies asFlow also has awaitFirst, which suspends until the first item, disposes the subscription afterwards, and fails with NoSuchElementException when there is none. Wrapped in withTimeout and runCatching, all endings of the stream arrive at one fold: a pair goes to onSuccess, anything else to onFailure. It also makes the FlowPreview opt-in unnecessary, because withTimeout is stable API while the flow timeout operator is not.

Take a stream that completes with no pair and an intervalMillis of 5000. Under the present lines transform never runs, catch sees no error, and first throws NoSuchElementException to the caller. Under the new lines awaitFirst throws the same type inside runCatching, the when falls to its else branch, and the caller receives Result.failure holding that exception. A pair of false and "busy" gives a failure with an Exception whose message is "busy" both before and after, and a pair of true and "ok" gives a success of "ok" both times.

Timeouts keep their meaning. If 5000 milliseconds pass in silence, withTimeout throws TimeoutCancellationException, the existing condition recognises it, and the result is SendingTooEarlyException as now. A zero or negative interval times out at once with either operator. Because the same condition stays in place, an HttpException with code 429 also still counts as too early, and any other HTTP code is passed on unchanged as a failure.

Cancellation is the one thing that needs care. The flow catch operator leaves the collector's own cancellation alone, whereas runCatching swallows everything, including the CancellationException of a caller that has been stopped. Worse, an enclosing withTimeout that expires raises the very type the condition maps to too early. So onFailure first calls ensureActive on the current context. If the caller's job is cancelled, that rethrows its cancellation; if only the inner withTimeout has expired, the caller's job is still active and the mapping goes on. Rethrowing every CancellationException by type would be wrong, since it would also let our own timeout through.

Some smaller things move along with this. The local called gateway really holds the stream of outcomes, and awaiting a pair from something named gateway would read badly, so I call it outcomes. The observable is still assembled before runCatching starts, so an exception thrown directly by the connections call keeps propagating as it does today. The header comment speaks of a bounded flow and has to describe the wait instead, and mention the empty stream.

Tests should pin the empty stream first: an empty connections source yields a failed Result with NoSuchElementException and throws nothing. Next to it belong a source that never emits, giving SendingTooEarlyException after the interval, and a caller cancelled while waiting, where the cancellation must propagate and no Result may appear. An outer withTimeout shorter than intervalMillis is worth its own case, because that is the one a careless mapping would report as sent too early.

@@ -1,9 +1,9 @@
 /*
  * Sends one position and returns its first outcome as a Result. It takes a single gateway from
- * gatewayHelper.connections, switches to the SendPositionFunction stream for it, and turns that
- * into a flow bounded by intervalMillis. A false pair becomes a failure carrying its message. A
+ * gatewayHelper.connections, switches to the SendPositionFunction stream for it, and waits up to
+ * intervalMillis for the first pair. A false pair becomes a failure carrying its message. A
  * timeout or HTTP 429 becomes SendingTooEarlyException, and other errors are passed on as
- * failures.
+ * failures, as is a stream that ends without any pair.
  */
 package app.location2
 
@@ -12,17 +12,13 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import com.norvivex.connectiongateway.retrofit.map.dto.MaptoolPosition
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
-import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.rx2.asFlow
 
-@OptIn(FlowPreview::class)
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun LocationSender.shareLocation(
     position: MaptoolPosition,
@@ -30,7 +26,7 @@
 ): Result<String> {
     // take(1) stops later connection emissions from making switchMap drop an in-flight send and
     // start another.
-    val gateway = gatewayHelper.connections()
+    val outcomes = gatewayHelper.connections()
         .take(1)
         .switchMap(
             MappingFunction2(
@@ -38,35 +34,36 @@
                 12,
             ) as Function<Gateway, Observable<Pair<Boolean, String>>>,
         )
-        .asFlow()
 
-    // If no pair arrives within intervalMillis, this flow throws TimeoutCancellationException,
-    // which the catch below maps to too early.
-    val timeoutFlow = gateway.timeout(
-        timeout = intervalMillis.milliseconds,
-    )
-
-    return timeoutFlow
-        .transform { (success: Boolean, message: String) ->
+    // If no pair arrives within intervalMillis, withTimeout throws TimeoutCancellationException,
+    // which onFailure maps to too early. If the stream ends without a pair, awaitFirst throws
+    // NoSuchElementException, which onFailure passes on as a failure.
+    return runCatching {
+        withTimeout(timeMillis = intervalMillis) { outcomes.awaitFirst() }
+    }.fold(
+        onSuccess = { (success: Boolean, message: String) ->
             if (success) {
-                emit(value = Result.success(value = message))
+                Result.success(value = message)
             } else {
-                emit(value = Result.failure(exception = Exception(message)))
+                Result.failure(exception = Exception(message))
             }
-        }
-        .catch { throwable ->
+        },
+        onFailure = { throwable ->
+            // runCatching also catches the caller's own cancellation, which must be rethrown
+            // and not returned as a Result
+            currentCoroutineContext().ensureActive()
             when {
                 // a timeout or HTTP 429 (too many requests) means the position was sent too early
                 throwable is TimeoutCancellationException ||
                     (throwable is HttpException && throwable.code() == 429)
                     -> {
-                    emit(value = Result.failure(exception = LocationSender.SendingTooEarlyException))
+                    Result.failure(exception = LocationSender.SendingTooEarlyException)
                 }
 
                 else -> {
-                    emit(value = Result.failure(exception = throwable))
+                    Result.failure(exception = throwable)
                 }
             }
-        }
-        .first()
+        },
+    )
 }
